The journey screen opens on a plain list, and nothing takes the user to where they left off. In a long journey they must scroll past every finished stage to find the next activity, each time they come back.

Please add a "Continue" action to the header, next to the journey title. Tapping it should scroll the list to the first unfinished activity, with the row above it still visible for context. It should only scroll, not open anything. When every activity is finished, or the journey has none, it should not appear. A long title must not push it off the screen.

The header row holds two things today: a Back text and the title built from `journeyData.journey`. Below it, the `LazyColumn` is given only `Modifier.fillMaxWidth()`, so it uses its own default scroll state, and no code in this composable holds a handle on it. The screen therefore has no way to move the list, and the user has to find the next activity by hand. The data needed to do better is already here, because `journeyData` carries the stages, their series and their activities, and each activity has a `completed` flag.

The change needs a `LazyListState` that the screen creates and passes to the list, a way to work out which list item is the first unfinished activity, and a header text that connects the two. `scope` already comes from `rememberCoroutineScope()`, so it can run the suspending `animateScrollToItem` call, and I don't need a second scope. `rememberLazyListState()` is also what `LazyColumn` uses as its default, so passing one explicitly does not change how the list starts or how its position is restored.

The part that needs care is the index. `animateScrollToItem` takes a position among all items of the list, not a position among activities. The path is drawn as stages, each with its series and their activities in order, and every stage title and series title takes an item of its own. The helper therefore has to count titles as well as activities, in the same order. It adds one per stage and one per series, then either returns the position of the first activity in that series that isn't completed, or adds the size of the series and moves on.

Take a journey with two stages of one series each. The first series has three activities, all completed, and the second has four, of which only the first is completed. The stage title is item 0, the series title is item 1 and the three activities are items 2 to 4. The second stage title is item 5, its series title is item 6, the completed activity is item 7 and the next one is item 8. Under the present lines the header offers only Back and the title, and the user scrolls down alone. With the new lines the helper returns 8, and a tap on Continue scrolls to item 7.

I scroll to the item before the unfinished activity on purpose. If the list stopped exactly on the activity, an activity that opens a series would sit at the top edge with its series title just out of sight. One item earlier, the user sees either that series title or the activity before it. In a fresh journey the helper returns 2, so the list moves to item 1, the first series title. The subtraction can never give a negative index, because every activity has at least a stage title and a series title before it.

When all activities are completed, or there are no stages, the helper returns null and Continue is not shown. A series without activities causes no trouble either, because `indexOfFirst` gives -1 for it and the count grows by zero. If the user has skipped an activity and finished later ones, Continue goes back to the skipped one, which seems right for a path that is meant to be followed in order.

I considered scrolling to the next activity automatically when the journey arrives. That would change how the screen opens for everybody, and it would compete with a restored scroll position or with a user who has already started scrolling. An explicit tap avoids both problems. Continue also doesn't open the activity, so it sends no `JourneyEvent` and only moves the list.

I compute the index in the composable body without `remember`. The walk is short, and it stops at the first unfinished activity. It also reads the same `journeyData` that the list is built from, so the index matches the items after every recomposition. If the user taps twice, or drags the list during the animation, the scroll state cancels the running scroll by itself, so nothing extra is needed there.

The title needs one layout adjustment. It has no weight today, so a long title could take the whole width of the row and leave no room for Continue. With `Modifier.weight(1f)` the title gets only the space that the other texts leave, and it wraps when it is too long. Its text still starts at the same place after Back, also when Continue is hidden.

The helper and the list content now depend on each other: anyone who adds another item to the list has to count it in the helper too, so I leave a comment at the `LazyColumn` that says so. A test should pin down the index for the two-stage journey above, for a fresh journey and for a series without activities, as well as null for a finished journey. A UI test could then check that Continue is missing in the finished case, and that a tap brings the unfinished activity into view.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import level.game.feature_journey.data.JourneyResponse
 import level.game.feature_journey.events.JourneyEvent
 import level.game.level_core.components.ApiLoader
@@ -43,7 +45,8 @@
 import unnamed.levelContext
 
 /**
- * The journey path: its stages, each with its series and their activities in order. Loading the
+ * The journey path: its stages, each with its series and their activities in order. Continue in
+ * the header scrolls to the first unfinished activity and is left out when there is none. Loading the
  * journey reports whether it is completed to onJourneySelection. A stage title opens its
  * milestone; an activity opens its description sheet (premium users only, others get the premium
  * banner), from which it starts, is rated, favourited or leads to its coach.
@@ -66,6 +69,11 @@
     // When the level context has no typography, the compact one is used.
     val typography = levelContext.typography ?: levelCompactTypography
     val scope = rememberCoroutineScope()
+    // Held here rather than inside the list so that Continue in the header can scroll it.
+    val listState = rememberLazyListState()
+    // Worked out from the same journeyData as the list, so the index always fits the items drawn.
+    // It is null when nothing is left to do, and Continue is then not shown.
+    val nextActivityIndex = firstUnfinishedIndex(journeyData)
     val snackbarHostState = remember { SnackbarHostState() }
     // The premium gate and the banner share this flag, and the banner's visibility follows it.
     val isPremiumDialogVisible = remember { mutableStateOf(false) }
@@ -94,7 +102,20 @@
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Back", Modifier.clickable(onClick = navigateBackAction(onBack)).padding(end = 16.dp), color = Color.White)
-                Text("Journey ${journeyData.journey}", color = Color.White, style = typography.titleMedium)
+                // The weight makes a long title wrap instead of pushing Continue off the row.
+                Text("Journey ${journeyData.journey}", Modifier.weight(1f), color = Color.White, style = typography.titleMedium)
+                if (nextActivityIndex != null) {
+                    Text(
+                        "Continue",
+                        Modifier.clickable {
+                            // One item earlier, so that the series title or the activity before
+                            // it stays in view. Two titles at least precede any activity, so the
+                            // index can't go below zero.
+                            scope.launch { listState.animateScrollToItem(nextActivityIndex - 1) }
+                        }.padding(start = 16.dp),
+                        color = Color.White
+                    )
+                }
             }
             AnimatedVisibility(
                 visible = isPremiumDialogVisible.value,
@@ -103,7 +124,9 @@
             // The loader sits above the list, and the list is still drawn with whatever
             // journeyData holds.
             if (state.isLoading) ApiLoader()
-            LazyColumn(Modifier.fillMaxWidth()) {
+            // firstUnfinishedIndex counts these items in this order: a title per stage, a title per
+            // series, then its activities. An item added here has to be counted there as well.
+            LazyColumn(Modifier.fillMaxWidth(), listState) {
                 // Keys must be unique in a LazyColumn, which throws on duplicates. So stage
                 // numbers must differ across stages, series ids within a stage and activity ids
                 // within a series. For example, stage 2, series 7, activity 31 gives the key
@@ -163,3 +186,22 @@
     }
 }
 
+/**
+ * The position in the path's list of the first activity that isn't completed, or null when all are
+ * completed or there are none. Titles count as items too: the first activity of a journey is at
+ * index 2, after its stage title and its series title.
+ */
+private fun firstUnfinishedIndex(journeyData: JourneyResponse): Int? {
+    var index = 0
+    for (stage in journeyData.stages) {
+        index++ // the stage title
+        for (series in stage.series) {
+            index++ // the series title
+            val position = series.activities.indexOfFirst { !it.completed }
+            if (position >= 0) return index + position
+            index += series.activities.size
+        }
+    }
+    return null
+}
+
